When a selection-handle drag on a TextSelectionController is cancelled, nothing is cleaned up: the handle type and drag position stay set as if the finger were still down. A drag that cannot start, because the input state or cursor is missing, also leaves the handle marked active, and later pointer moves still shift the drag from leftover values. Cancelling should end a controller drag exactly as releasing it does, including the closing selection update. A drag that never started, or has already ended, should mark nothing and ignore movement. SelectionState drags must behave as before.

The weakness is in the controller half of this class. For kind 0, onCancel sets barrierId, refreshes the selection and clears handleType and dragPosition. For every other kind its default branch is empty, and the comment above it says as much: handle type and drag position stay as they were. A cancelled gesture is over, so nothing later in that gesture can be relied on to clear those two values.

The same stale mark can arise at the other end of the gesture. In the controller branch of beginSelection, handleType is written before the inputState and cursor checks, and the comment there admits that it stays set even when the method returns early. So a call that starts nothing still tells anyone reading the controller that a handle is being dragged.

There is a third piece in dragBy. The controller branch goes straight from the cast to adding the incoming delta onto controller.dragDelta, relying, as its comment says, on beginSelection having zeroed that delta. When beginSelection returned early, that did not happen, so the movement lands on whatever the previous drag left behind. All three come from one cause: the controller path has no firm notion of whether a drag is in progress, although handleType is the obvious place to hold it.

For the cancel case I want the same steps that resetState already performs on a controller: handleType to null, dragPosition to null, then updateSelection(true). Clearing only the two values would be the smaller move, but it would leave out the closing update that a normal release performs. Whatever updateSelection(true) brings back, a cancelled drag probably needs it just as much as a released one. Kind 0 already treats cancel and reset identically, so this also brings the two kinds into line.

Once onCancel does the same work for both kinds, reset, resetState and onCancel have identical bodies. I would rather not write out the controller steps a third time, because this gap is just what happens when copies are allowed to differ. The existing reset body therefore becomes a private releaseHandle, and the three callbacks each call it. Having resetState and onCancel call reset directly would work too, but a private method named for the shared job keeps the public callbacks from depending on each other.

For the start case, I move the handleType write below the checks, next to the dragPosition write. The alternative is to keep the early write and undo it on each early return, which means two cleanup spots and a moment when the mark is wrong. With the write moved, a failed start simply sets nothing. The handle offset is still read before the checks, as it is now; only the mark moves, and the value chosen from isStart is the same.

That makes a null handleType a trustworthy sign that no controller drag is running, so dragBy can test it and return before touching dragDelta. I considered a separate boolean on this class, but the state belongs to the controller, and a second flag would have to be kept in step with handleType. I test for null rather than for this action's own handle, since the question is only whether a drag is in progress, and a stricter match could reject moves that are accepted today.

Take a controller whose start handle is being dragged, with handleType at SelectionStart and dragPosition at (13,20). Today onCancel runs into the empty default branch and both values remain. Afterwards the same call leaves both null and runs updateSelection(true) once. If a stray move of (2,0) then arrives, today it is added to the delta; with the new check it is dropped, because handleType is null.

Now take a controller with no active handle, whose last drag left dragDelta at (5,0), and a beginSelection that finds no cursor. Today handleType becomes SelectionStart anyway, and a following dragBy of (3,0) turns the distance into (8,0), mostly movement from a gesture that is long finished. With the new order handleType stays null, dragBy returns at once and dragDelta remains (5,0). That leftover is harmless, because the next successful start sets it to zero before any movement counts.

A few edges deserve thought. A cancel that arrives when no controller drag is active now still runs updateSelection(true); kind 0 likewise refreshes unconditionally, so I accept that rather than add a special case. If a start fails while another handle's drag has already marked the controller, that mark is left alone, which seems right since the other drag is still live. One thing to check is whether other code clears the controller's handleType in the middle of a drag; if it does, further moves would now be ignored, which is probably what clearing it is meant to express.

The SelectionState path must not shift at all. Its steps keep their order inside the shared method: barrierId goes to true before refreshSelection, then handleType and dragPosition are cleared. Neither the moved write nor the new check sits in a kind 0 branch. The comments that describe an empty cancel and an early mark become false, so they have to be rewritten together with the code, while the remark that resetState takes the same steps as reset still holds.

Tests should pin the controller behaviour from both ends. One cancels an active drag and expects handleType and dragPosition to be null with a single updateSelection(true). Another begins with inputState absent, and again with the cursor absent, expecting handleType untouched and a following dragBy to leave dragDelta and dragPosition alone. A third checks that a successful start still marks the correct handle for each value of isStart and that movement accumulates. For a SelectionState, one test each for reset, resetState and onCancel would confirm that barrierId is already true when refreshSelection runs.

@@ -39,6 +39,14 @@
 
     @Override
     public final void reset() {
+        releaseHandle();
+    }
+
+    /**
+     * Ends the drag for either kind. Release, stop and cancel all come through here, so none of
+     * them can leave a handle marked as active.
+     */
+    private final void releaseHandle() {
         // For kind 0, barrierId is set before refreshSelection so the refresh already sees it, and
         // beginSelection clears it again; for kind 1, handle state is cleared first and then
         // updateSelection(true) runs.
@@ -121,24 +129,7 @@
      */
     @Override
     public final void resetState() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0 -> {
-                SelectionState state = (SelectionState)target;
-                state.barrierId = true;
-                state.refreshSelection();
-                state.handleType.setValue(null);
-                state.dragPosition.setValue(null);
-            }
-
-            default -> {
-                TextSelectionController controller = (TextSelectionController)target;
-                controller.handleType.setValue(null);
-                controller.dragPosition.setValue(null);
-                controller.updateSelection(true);
-            }
-        }
+        releaseHandle();
     }
 
     @Override
@@ -207,10 +198,8 @@
                 return;
             default:
                 TextSelectionController controller = (TextSelectionController)target;
-                // The handle type is set before the inputState and cursor checks, so it stays set
-                // even when the method returns early below.
-                HandleType handle = isStart ? startHandle : endHandle;
-                controller.handleType.setValue(handle);
+                // Nothing is set on the controller until the inputState and cursor checks have
+                // passed, so a drag that cannot start never marks a handle as active.
                 long handleOffset = controller.getHandleOffset(isStart);
                 long offset = SelectionHandleUtils.decrementSecondFloat(handleOffset);
                 InputState inputState = controller.inputState;
@@ -229,6 +218,8 @@
                 offset = cursor.toLocal(offset);
                 controller.basePosition = offset;
                 controller.dragPosition.setValue(new Offset(offset));
+                // From here on dragBy accepts movement for this controller.
+                controller.handleType.setValue(isStart ? startHandle : endHandle);
                 controller.dragDelta = 0L;
                 controller.selectedIndex = -1;
                 // inputState is read again here instead of reusing the local checked above.
@@ -277,6 +268,12 @@
                 return;
             default:
                 TextSelectionController controller = (TextSelectionController)target;
+                // Without an active handle the drag never started or has already ended, and the
+                // stored base and delta are leftovers of an earlier one, so the move is dropped.
+                if (controller.handleType.getValue() == null) {
+                    return;
+                }
+
                 // Nothing in dragBy resets this delta, so dragPosition is the base plus all
                 // movement accumulated here since beginSelection zeroed it.
                 long dragDistance = controller.dragDelta;
@@ -301,21 +298,9 @@
 
     @Override
     public final void onCancel() {
-        // For kind 0 this repeats the reset steps; for kind 1 nothing changes, so handle type and
-        // drag position stay as they were.
-        int kind = this.kind;
-        switch (kind) {
-            case 0 -> {
-                SelectionState state = (SelectionState)this.target;
-                state.barrierId = true;
-                state.refreshSelection();
-                state.handleType.setValue(null);
-                state.dragPosition.setValue(null);
-            }
-
-            default -> {
-            }
-        }
+        // A cancelled drag ends like a released one for both kinds; no later callback of the same
+        // gesture can be relied on to clear the handle type and drag position.
+        releaseHandle();
     }
 
     /**
